The Arrow effects around targets arrive in clumps. Every target fires six at once on the same step, then nothing happens for two steps, so a long target list dumps a pile of effects in one go. Because each position is picked independently, a burst often bunches in one spot and leaves much of the target bare.

Make the scatter steady: effects on every step, six per target over any three steps as now, covering the whole area around it evenly, with neighbouring targets out of step. The owner, used when there are no targets, should behave the same. Keep the area's size.

On a non-zero layer, the scatter in idleStep hangs on a single condition, entity.frame32 % 3 == 0. When it holds, every element of items gets six Arrow objects, and when the list is empty the entity's owner gets six. When it does not hold, nothing is spawned at all. So the effect is a pulse: everything on one step, silence on the next two.

The size of that pulse grows with the list. With four targets the present loop puts 24 effects into EffectList.backList on the step where frame32 is 0, none at 1, none at 2, and 24 again at 3. All targets also flash in unison, which reads as one global blink and not as something happening around each of them.

The second half of the problem is position. Each coordinate is the centre minus 25 plus Resources.randomBelow(50), drawn afresh for every effect with no regard to the other five. If I cut the area into six roughly equal parts, six independent draws leave any given part empty about one time in three, and they hit all six parts only rarely. Bunching is therefore the normal outcome of this code.

Both halves have the same cure: decide in advance which part of the area each effect belongs to, and let the step counter walk through those parts. I cut the area into three columns and two rows. Each step fills one cell per row, so a round of three steps fills all six cells exactly once. The amount per target stays six per three steps, but it comes as two, two and two.

Which two cells go together matters a little. If both rows used the same column, the effects would march left to right in a vertical pair, and the eye would pick up the sweep. I shift the lower row by two columns, so on round step 0 the upper row uses column 0 and the lower row column 2, on step 1 they use 1 and 0, and on step 2 they use 2 and 1. The two effects of a step never share a column, and each row still visits every column once per round.

Take one target at 100, 100 with frame32 at 0. Today all six effects land on that step, each with x and y anywhere from 75 to 124, and if the draws happen to be small they all sit near the upper left corner. With the cells, that step places one effect with x from 75 to 90 and y from 75 to 99, and another with x from 108 to 124 and y from 100 to 124. At frame32 1 the upper one falls in x 91 to 107 and the lower one in 75 to 90. At frame32 2 they fall in 108 to 124 and 91 to 107. The whole square is covered and its outer bounds are the same as before.

Fifty does not divide by three, so the column edges need care. I compute the start and end of a cell by multiplying before dividing, which gives columns of 16, 17 and 17 pixels that meet without a gap or an overlap. Using a fixed width of 16 would leave the last two pixels on the right forever empty. The rows are simply 25 each. This relies on randomBelow accepting any small positive bound and returning a value below it, which its name and the existing use with 50 suggest.

For neighbouring targets I add the list index to the counter before reducing it to a round step. The first target starts its round at step 0 of the cycle, the second at 1, the third at 2, and the fourth matches the first again. Every target gets its two effects on every step, so nobody waits; only the choice of cells differs. With the four targets from above the load becomes 8, 8 and 8 in place of 24, 0 and 0.

I considered a smaller alternative: keep the bursts of six and merely let each target fire on a different step. That evens out the load for long lists but does nothing for a single target or for the owner, which would still blink every third step. It would also make the third target wait two steps for its first effect. Splitting each target's six over the round handles one target and many with the same rule.

Another option is to remember recent positions and reject draws that fall too close. That needs state per target, and this class is a poor place for it. An ItemSpawner is created once into a handler table, so one instance probably serves several entities. The entity's own frame32 already carries the progress, and everything I need follows from it and the index, so the spawner gains no mutable fields. Arrow still receives the spawner and two int coordinates, so its constructor is called just as it is now.

The remainder in Java keeps the sign of its left operand. The present test does not care, because it only compares with zero, but a column index does: a negative counter would push effects outside the area. Frame counters here probably start at zero and stay positive, yet a wrapped or preset value costs only one comparison to handle, so the helper that reduces the counter brings negative results back into the range 0 to 2.

Some consequences of spreading the work over time are worth stating. If the entity's layer returns to zero partway through a round, the count differs: four active steps give 12 effects per target today and 8 afterwards, while three or six steps give the same totals as before. The list is now read on every step, so a replaced list takes effect immediately, and an element that is not a Sprite3 fails on the first step it is present and not only on a third one. Moving an entry within the vector mid-round can repeat or skip one of its cells. That is cosmetic, but I note it on onEntries, since the position in the vector now has a meaning.

The owner case should not be a second copy of the placement code, as it is now. Both branches hand a centre and a round step to one method, with the owner treated as index 0. The layer check, the call to animateRest and the increment at the end keep their order, and frame32 still goes up by one per active step. The comments that speak of bursts and of firing at 3 and 6 have to change, because they would be false.

A test should drive three consecutive steps with one target and check that each adds exactly two effects, that all six stay from 25 below to 24 above the centre on both axes, and that each cell holds exactly one. A second test with two targets should check that they use different cells on the same step, and a third that an empty list gives the owner the pattern of a first target. Starting the counter at a negative value pins down the sign handling. Since positions inside a cell are random, the checks should be on cell bounds and not on exact coordinates.

@@ -1,9 +1,10 @@
 /*
  * An animation that loads its icon image at construction. While its entity sits on a non-zero
  * layer, it scatters Arrow effects into EffectList.backList. onEntries or clearEntries replace the
- * target list wholesale. Bursts come every third step: each target gets six effects, or six go
- * around the entity's owner when the list is empty. idleStep advances the entity's frame counter
- * that paces these bursts.
+ * target list wholesale. The area around each target is split into six cells, and every step drops
+ * one effect into each of two cells, so three steps in a row fill every cell once. When the list is
+ * empty, the entity's owner stands in as the only target. idleStep advances the entity's frame
+ * counter that picks the cells.
  */
 package game.dorrara5;
 
@@ -18,6 +19,13 @@
 	private Vector items = new Vector();
 	private static String[] strings;
 
+	// Side of the square area, centred on a target, that its effects fall into.
+	private static final int AREA_SIZE = 50;
+	// The area is cut into COLUMNS by ROWS cells. A step fills one cell in each row, so a full round
+	// over all cells takes COLUMNS steps.
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 2;
+
 	static {
 		Static.regClass(266);
 		cinitclone();
@@ -31,6 +39,11 @@
 		ImageLoader.releaseCurrent();
 	}
 
+	/**
+	 * Stores the given vector itself as the new target list. The list is read again on every step,
+	 * and the place of an entry decides which cells of its area are filled first. Moving an entry
+	 * in the middle of a round can therefore repeat or skip one of its cells.
+	 */
 	public final void onEntries(final Vector items) {
 		this.items = items;
 	}
@@ -46,29 +59,37 @@
 
 	public final void idleStep(final Actor2 entity) {
 		super.idleStep(entity);
-		// On layer zero only the base step runs, so the rest animation, the bursts and the frame
+		// On layer zero only the base step runs, so the rest animation, the effects and the frame
 		// count all stay put.
 		if (entity.layer == 0) return;
 		AnimationBase.animateRest(entity);
-		// every third step, scatter effects around each target, or around the owner when there is none
-		if (entity.frame32 % 3 == 0) {
-			if (items.size() > 0) for (int i = 0; i < items.size(); i++) {
-				// Each element must be a Sprite3, or the cast throws ClassCastException.
-				Sprite3 obj = (Sprite3) items.elementAt(i);
-				for (int j = 0; j < 6; j++) {
-					// Each coordinate is offset by randomBelow(50) minus 25, so a result r shifts
-					// the effect by r - 25 from the target.
-					Arrow effect = new Arrow(this, obj.idX - 25 + Resources.randomBelow(50), obj.idY - 25 + Resources.randomBelow(50));
-					EffectList.backList.addElement(effect);
-				}
-			} else for (int i = 0; i < 6; i++) {
-				Arrow effect = new Arrow(this, entity.owner.idX - 25 + Resources.randomBelow(50), entity.owner.idY - 25 + Resources.randomBelow(50));
-				EffectList.backList.addElement(effect);
-			}
+		// every step, scatter effects around each target, or around the owner when there is none
+		if (items.size() > 0) for (int i = 0; i < items.size(); i++) {
+			// Each element must be a Sprite3, or the cast throws ClassCastException.
+			Sprite3 obj = (Sprite3) items.elementAt(i);
+			// The index shifts the round, so neighbouring targets fill different cells.
+			scatterInCells(obj.idX, obj.idY, roundStep(entity.frame32, i));
+		} else {
+			scatterInCells(entity.owner.idX, entity.owner.idY, roundStep(entity.frame32, 0));
 		}
-		// The counter is incremented after the check, so a step where frame32 is 0 fires a burst,
-		// and the next ones come at 3, 6 and so on.
+		// The counter is incremented after the effects are placed, so a step where frame32 is 0
+		// opens a round for the first target or the owner, and the next rounds open at 3, 6 and so on.
 		entity.frame32 += 1;
+	}
+
+	/**
+	 * Adds the effects of one step around the given centre, one in each row of cells.
+	 */
+	private void scatterInCells(int centerX, int centerY, int step) {
+		int left = centerX - AREA_SIZE / 2;
+		int top = centerY - AREA_SIZE / 2;
+		for (int row = 0; row < ROWS; row++) {
+			// The lower row runs one column behind the upper one, so the effects of a step never
+			// share a column and do not sweep across the target as a pair.
+			int column = (step + row * (COLUMNS - 1)) % COLUMNS;
+			Arrow effect = new Arrow(this, left + randomInCell(column, COLUMNS), top + randomInCell(row, ROWS));
+			EffectList.backList.addElement(effect);
+		}
 	}
 
 	private static int constantByIndex(int idx) {
@@ -86,6 +107,21 @@
 			default:
 				return 0;
 		}
+	}
+
+	// Position within the round, from 0 to COLUMNS - 1, for the target at the given index.
+	private static int roundStep(int frame, int index) {
+		int step = (frame + index) % COLUMNS;
+		// The remainder of a negative counter is negative too and would point outside the area.
+		return step < 0 ? step + COLUMNS : step;
+	}
+
+	// Random offset from the start of the area that lies within one of its equal cells. Multiplying
+	// before dividing keeps the cells gapless when AREA_SIZE is not a multiple of cells.
+	private static int randomInCell(int cell, int cells) {
+		int start = cell * AREA_SIZE / cells;
+		int end = (cell + 1) * AREA_SIZE / cells;
+		return start + Resources.randomBelow(end - start);
 	}
 
 	// Unmasks the packed data and stores its length-prefixed strings from offset on.
